Every setter in the UI-settings proxy repeats the same handful of lines: obtain a parcel, read a class loader that is never used, write the boolean as an int, and send it under a bare number. The transaction codes are scattered as magic numbers, with comments in a few setters explaining that they are not sequential. That makes the numbering hard to check against the remote interface and the boolean encoding easy to get wrong in one setter. The proxy should state each code once, by name, and encode booleans in one place. Every setter must still send exactly what it sends today.

Each of the ten setters in this proxy has the same body. It calls obtainParcel, assigns ParcelHelper.CLASS_LOADER to a local named classLoader that nothing reads, writes the boolean as enabled ? 1 : 0, and calls transact with a literal code. Only the literal changes from one setter to the next: 1, 16, 7, 3, 2, 20, 18, 4, 6 and 5. The comments that explain the encoding and the numbering sit only in a few of the setters. A reader who lands in setZoomControlsEnabled sees a bare 6 with no explanation.

This layout causes two problems. First, the transaction numbers are the real contract with the remote side, and they are spread through the class in setter order instead of numeric order. Checking them against the remote interface, or spotting a duplicate or a gap, means scanning every method. Second, the int encoding of the boolean is written out ten times. A future setter that copies the wrong line, or a mistaken switch to writeByte in one method, would break only that call and would be hard to notice.

I want both facts stated once. The codes become named private static final int constants, listed in ascending numeric order with a single comment. That comment says they follow the remote interface's numbering, not the order of the setters, and that they are not sequential. It takes over the scattered remarks about codes 1, 16 and 20 and about the numbering in general. The names spell out the setter they belong to, such as CODE_SET_COMPASS_ENABLED and CODE_SET_SCROLL_GESTURES_ENABLED, so the mapping from method to number can be read straight down the list.

The encoding moves into one private helper, transactBoolean(int code, boolean value). It obtains the parcel, writes value ? 1 : 0 and calls transact(code, p). The comment about booleans going over the wire as an int moves with it, since that is the only place the int is now written. The helper declares RemoteException the same way the setters do, so every setter keeps its throws clause and still lets the binder exception through unchanged.

Each setter then shrinks to one call, for example transactBoolean(CODE_SET_TILT_GESTURES_ENABLED, enabled). setAllGesturesEnabled keeps a short comment saying it sets every gesture in one remote call and does not go through the individual gesture setters. That is a behavioural fact about the method, not about the numbering, so it belongs next to the method.

I considered a table keyed by method name, or a single generic setter that takes the code from callers. Both would change the public surface or push the numbering out to callers of UiSettingsDelegate, which is the opposite of what I want. The interface methods stay exactly as they are, with their @Override annotations and final modifiers. Only their bodies and the private members of the class change.

The unused classLoader local disappears with the repeated bodies. With it gone, nothing in the class references ParcelHelper, so the ipc.ParcelHelper import goes too and the compiler will not warn about it. Reading ParcelHelper.CLASS_LOADER may have triggered ParcelHelper's static initialisation as a side effect. That class is probably loaded elsewhere in the program long before any UI setting is changed, so dropping the read here should be harmless. It is worth a quick check that nothing depends on this proxy being the first to touch it.

Nothing on the wire changes. Take setTiltGesturesEnabled(true). Today it writes int 1 into the parcel and calls transact(18, p). Afterwards it calls transactBoolean(18, true) through the constant, which writes int 1 and calls transact(18, p). setScrollGesturesEnabled(false) writes int 0 under code 20 in both versions. The order of operations is the same too: the parcel is obtained first, then filled, then handed to transact. Whatever ProxyBase does with the parcel inside transact still applies.

The constructor stays as it is, including the descriptor string passed to super. The constants go just above the constructor and the helper just below it. That way anyone opening the class sees the contract first, then the shared mechanics, then the thin setters. The file header comment still holds: each setter packs its boolean into a parcel and sends it under its own code, no setter reads a reply, and every setter declares RemoteException.

The main risk is a typo while moving the numbers into constants, such as swapping the tilt and scroll codes or giving two setters the same constant. To guard against that, I will list the constants in numeric order and check each one against the literal in the body it replaces. I will also check that every constant is used exactly once.

A test should pin the mapping down directly. With a fake IBinder that records the code passed to transact and the first int read back from the data parcel, each of the ten setters is called with true and then false. The test asserts the recorded pairs: compass 1, rotate 2, toolbar 3, zoom gestures 4, all gestures 5, zoom controls 6, indoor level picker 7, my-location button 16, tilt 18 and scroll 20, each with 1 for true and 0 for false. Such a test would pass against the current class as well, which is exactly the point: it proves the restructuring left the protocol alone.

The change is purely internal. Callers of UiSettingsDelegate see the same methods, the same exceptions and the same remote effects. The class just becomes much shorter and states its numbering in one place.

@@ -9,101 +9,84 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import ipc.ParcelHelper;
 import ipc.ProxyBase;
 
 public final class UiSettingsDelegateProxy extends ProxyBase implements UiSettingsDelegate{
 	
+	// Transaction codes of the remote interface. They must match the remote interface's numbering,
+	// not the order of the setters in this class, and they are not sequential.
+	private static final int CODE_SET_COMPASS_ENABLED = 1;
+	private static final int CODE_SET_ROTATE_GESTURES_ENABLED = 2;
+	private static final int CODE_SET_MAP_TOOLBAR_ENABLED = 3;
+	private static final int CODE_SET_ZOOM_GESTURES_ENABLED = 4;
+	private static final int CODE_SET_ALL_GESTURES_ENABLED = 5;
+	private static final int CODE_SET_ZOOM_CONTROLS_ENABLED = 6;
+	private static final int CODE_SET_INDOOR_LEVEL_PICKER_ENABLED = 7;
+	private static final int CODE_SET_MY_LOCATION_BUTTON_ENABLED = 16;
+	private static final int CODE_SET_TILT_GESTURES_ENABLED = 18;
+	private static final int CODE_SET_SCROLL_GESTURES_ENABLED = 20;
+
 	public UiSettingsDelegateProxy(IBinder impl) {
 		super(impl, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
 	}
 
+	private void transactBoolean(int code, boolean value) throws RemoteException {
+		Parcel p = obtainParcel();
+		// Booleans go over the wire as an int, 1 for true and 0 for false, so the remote side must
+		// read them the same way.
+		p.writeInt(value ? 1 : 0);
+		transact(code, p);
+	}
+
 	@Override
 	public final void setCompassEnabled(boolean enabled) throws RemoteException {
-		Parcel p = obtainParcel();
-		ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-		// Booleans go over the wire as an int, 1 for true and 0 for false, so the remote side must
-		// read them the same way.
-		p.writeInt(enabled ? 1 : 0);
-		// Code 1 selects the remote method, and each setter here uses a different code that must
-		// match the remote interface's numbering, not the order of methods in this class.
-		transact(1, p);
+		transactBoolean(CODE_SET_COMPASS_ENABLED, enabled);
 	}
 
 	@Override
 	public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-		Parcel p = obtainParcel();
-		ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-		p.writeInt(enabled ? 1 : 0);
-		// The codes are not sequential: this setter uses 16, while the compass setter uses 1.
-		transact(16, p);
+		transactBoolean(CODE_SET_MY_LOCATION_BUTTON_ENABLED, enabled);
 	}
 
 	@Override
 	public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-		Parcel p = obtainParcel();
-		ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-		p.writeInt(enabled ? 1 : 0);
-		transact(7, p);
+		transactBoolean(CODE_SET_INDOOR_LEVEL_PICKER_ENABLED, enabled);
 	}
 
 	@Override
 	public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-		Parcel p = obtainParcel();
-		ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-		p.writeInt(enabled ? 1 : 0);
-		transact(3, p);
+		transactBoolean(CODE_SET_MAP_TOOLBAR_ENABLED, enabled);
 	}
 
 	@Override
 	public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-		Parcel p = obtainParcel();
-		ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-		p.writeInt(enabled ? 1 : 0);
-		transact(2, p);
+		transactBoolean(CODE_SET_ROTATE_GESTURES_ENABLED, enabled);
 	}
 
 	@Override
 	public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-		Parcel p = obtainParcel();
-		ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-		p.writeInt(enabled ? 1 : 0);
-		// Scroll gestures use 20, the highest code in this class.
-		transact(20, p);
+		transactBoolean(CODE_SET_SCROLL_GESTURES_ENABLED, enabled);
 	}
 
 	@Override
 	public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-		Parcel p = obtainParcel();
-		ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-		p.writeInt(enabled ? 1 : 0);
-		transact(18, p);
+		transactBoolean(CODE_SET_TILT_GESTURES_ENABLED, enabled);
 	}
 
 	@Override
 	public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-		Parcel p = obtainParcel();
-		ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-		p.writeInt(enabled ? 1 : 0);
-		transact(4, p);
+		transactBoolean(CODE_SET_ZOOM_GESTURES_ENABLED, enabled);
 	}
 
 	@Override
 	public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-		Parcel p = obtainParcel();
-		ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-		p.writeInt(enabled ? 1 : 0);
-		transact(6, p);
+		transactBoolean(CODE_SET_ZOOM_CONTROLS_ENABLED, enabled);
 	}
 
 	@Override
 	public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
-		Parcel p = obtainParcel();
-		ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-		p.writeInt(enabled ? 1 : 0);
-		// Sets every gesture in one call under code 5 instead of calling the individual gesture
-		// setters.
-		transact(5, p);
+		// Sets every gesture in one remote call instead of calling the individual gesture setters.
+		transactBoolean(CODE_SET_ALL_GESTURES_ENABLED, enabled);
 	}
 
 }
